The fragment demo screen only works until the activity is rebuilt. After rotation or process death, the system tries to re-create the pages itself, and the page class cannot be re-created that way. The screen's own list also keeps pointing at fresh copies that are never displayed, so the swipe hook reaches pages nobody sees. The page visible at start-up never gets its hook at all.

Pages should survive being rebuilt with their titles intact. The hook should always reach the page actually on screen, including the first page shown.

Today the activity builds four pages in `initFragmentView` with `new MyFragment("fragment" + i)`. It stores them in `fragments` and hands them to a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. `MyFragment` and `BaseFragment` are non-static inner classes, and `MyFragment` has only a `String` constructor. The lint complaint about that is silenced by `@SuppressLint("ValidFragment")` on the activity.

That silence hides a real failure. When the activity is destroyed and restored, the fragment manager re-creates every fragment it had added by reflection, through a public no-argument constructor. A non-static inner class has no such constructor, because it always needs an enclosing instance, so the restore probably fails with an instantiation error.

Even if restoring succeeded, the design would still be wrong. As far as I understand `FragmentPagerAdapter`, it looks up an existing fragment by its own tag before it ever calls `getItem`. After a restore, the pager would show the restored instances. Meanwhile `fragments` would hold the four new objects that `onCreate` just built and that were never attached. `onPageSelected` reads from `fragments`, so `onResumeCallBack` would be sent to detached copies.

There is a second, smaller gap in the lines themselves. `initFragmentView` ends with `setCurrentItem(0)`. On a freshly set adapter the pager is already at 0, so no `onPageSelected` fires for that first page. Only swipes and title clicks that change the page trigger the hook.

Example, today: at start-up nothing is logged for fragment1. A swipe to position 2 reaches `fragments.get(2)`, the instance named "fragment3", and logs "fragment3onResumeCallBack". After a rotation, the restore probably never gets as far as logging anything.

The fix has three connected parts. The page classes become `public static` with a public empty constructor, and the page name travels in the fragment's arguments. The activity stops owning page instances up front and instead records whichever instance the adapter actually returns. Finally, there is a single dispatch path that delivers the hook once the page exists.

For the first part, `MyFragment` gets a `newInstance(String)` factory. It sets the arguments under a private key and also assigns `name` directly. `onCreate` reads `name` back from the arguments, which covers the re-created case. `onCreateView` can no longer use `ActivityFragmentMain.this`, so it uses `getActivity()`. `BaseFragment` becomes public static too, since it is the superclass of a page the system must instantiate. With no non-default constructor left, the `SuppressLint` annotation and its import go away.

I keep the names `BaseFragment`, `MyFragment` and `onResumeCallBack`. The only outside use I know of is another activity that starts this one through an intent, and that keeps working unchanged.

For the second part, `fragments` is pre-filled with one null slot per title item. That is four slots, so `getCount` still returns 4. `getItem` creates `MyFragment.newInstance("fragment" + (position + 1))`, which keeps the mapping of positions 0 to 3 to the names fragment1 to fragment4. The adapter also overrides `instantiateItem`: it calls super and stores the returned fragment in `fragments` at that position. Super hands back the restored fragment when one exists, so the slot always holds the instance really in the pager.

I considered an alternative: after a restore, find the fragments with `findFragmentByTag` and the adapter's tag format. That format is an internal detail of the support library, so I would rather trust whatever `instantiateItem` returns.

For the third part, the bounds-checked lookup leaves `onPageSelected` and moves into a private `dispatchResumeCallBack(int)`. It now also rejects negative positions. If the slot is still null, the position is remembered in `pendingCallbackPage` instead of being dropped. `instantiateItem` checks that field after recording a page, clears it to -1 and dispatches.

`initFragmentView` calls `dispatchResumeCallBack(0)` right after `setCurrentItem(0)`. Before the first layout, page 0 is still null, so the call is deferred until the pager creates that page. The same deferral covers a selection that happens before its page is instantiated, though I expect the pager usually populates the target page before it reports the selection.

A callback can fire before the fragment has gone through `onCreate`, because the adapter's add transaction is committed later. That is why the factory assigns `name` directly, not only through the arguments.

Example, after the change: at start-up, `pendingCallbackPage` becomes 0. When the pager instantiates page 0, "fragment1onResumeCallBack" is logged once. Swiping to position 2 then finds slot 2 filled, because the pager already created it as the neighbour of page 1, and logs "fragment3onResumeCallBack" as before. After a rotation, `getItem` is probably not called for pages the fragment manager restored. Their slots are filled with the restored instances, which still carry their names from the arguments.

Some edge cases remain. Only one callback can be pending at a time. A later pending position replaces an earlier one, which is right, because only the newest selection matters. If the pager restores its own position after a rebuild, that probably arrives as an `onPageSelected` and moves the pending page to match. If it did not, the start-up callback for page 0 could stay pending until page 0 is next instantiated; I accept that as harmless. Clicking the title of the page already shown still produces no selection and no callback, the same as today. Title handling in `setCurrentItem` and `onClick` is untouched.

A test should pin down three things. First, recreating the activity does not crash and shows the same page names. Second, after a recreate, selecting a page sends `onResumeCallBack` to the attached instance. Third, the first page logs its callback exactly once on start-up, and a swipe to page 2 logs "fragment3onResumeCallBack" exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows four pages in a ViewPager and keeps four title items in step with the selected page.
- * onCreate looks up the title views and calls initFragmentView. That method fills the parallel
- * items and fragments lists and installs an adapter over fragments. Page swipes and title clicks
- * both go through setCurrentItem, which moves the pager and marks only the matching title as
- * pressed. On a swipe, the newly selected page also gets an onResumeCallBack call.
+ * onCreate looks up the title views and calls initFragmentView. That method fills the items list,
+ * sizes the parallel fragments list with empty slots and installs an adapter that creates each page
+ * on demand and records in fragments whichever instance the pager actually shows, including pages
+ * the fragment manager restores after the activity is rebuilt. Page swipes and title clicks both go
+ * through setCurrentItem, which moves the pager and marks only the matching title as pressed. The
+ * page shown first and every newly selected page get one onResumeCallBack call, delivered as soon
+ * as that page's fragment exists.
  */
 package com.android.myapi;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,6 @@
 /**
  * 调用自定义Fragment的demo
  */
-@SuppressLint("ValidFragment")
 public class ActivityFragmentMain extends FragmentActivity implements
 		View.OnClickListener {
 	private ViewPager viewPager;
@@ -35,8 +36,11 @@
 	private FragmentTitleItem item2;// 滑动到切换页面标题项
 	private FragmentTitleItem item3;// 滑动到切换页面标题项
 	private FragmentTitleItem item4;// 滑动到切换页面标题项
+	// The page instances the pager currently holds; a slot stays null until that page is created.
 	private ArrayList<Fragment> fragments;
 	private ArrayList<FragmentTitleItem> items;
+	// Page whose onResumeCallBack waits for its fragment to be instantiated; -1 when none.
+	private int pendingCallbackPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,10 @@
 		items.add(item3);
 		items.add(item4);
 		fragments = new ArrayList<Fragment>();
-		// Starting at 1 and stopping before 5 creates four fragments named fragment1 to fragment4,
-		// matching the four title items so index i in both lists means the same page.
-		for (int i = 1; i < 5; i++) {
-			fragments.add(new MyFragment("fragment" + i));
+		// One empty slot per title item, so index i in both lists means the same page; a slot is
+		// filled once the pager instantiates that page.
+		for (int i = 0; i < items.size(); i++) {
+			fragments.add(null);
 		}
 		viewPager = (ViewPager) findViewById(R.id.custom_viewpage);
 		viewPager.setAdapter(new FragmentPagerAdapter(
@@ -78,20 +82,28 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				// Only asked for when no page exists yet for this position; position 0 to 3 gives
+				// fragment1 to fragment4.
+				return MyFragment.newInstance("fragment" + (position + 1));
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object ob = super.instantiateItem(container, position);
+				// The adapter reuses a page the fragment manager restored when there is one, so
+				// recording the returned instance keeps fragments pointing at the shown page.
+				fragments.set(position, (Fragment) ob);
+				if (position == pendingCallbackPage) {
+					pendingCallbackPage = -1;
+					dispatchResumeCallBack(position);
+				}
+				return ob;
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The bounds check keeps a position past the end of fragments from throwing; only
-				// BaseFragment pages receive the selection hook.
-				if (position < fragments.size()) {
-					Object ob = fragments.get(position);
-					if (ob instanceof BaseFragment) {
-						((BaseFragment) ob).onResumeCallBack();
-					}
-				}
+				dispatchResumeCallBack(position);
 				setCurrentItem(position);
 			}
 
@@ -107,6 +119,28 @@
 			}
 		});
 		setCurrentItem(0);
+		// Selecting page 0 on an adapter that starts there fires no onPageSelected, so the first
+		// page is handed its callback here; it waits until the page has been instantiated.
+		dispatchResumeCallBack(0);
+	}
+
+	/**
+	 * Gives the page at position its onResumeCallBack. A position past either end of fragments is
+	 * ignored; a page whose fragment does not exist yet is remembered in pendingCallbackPage and
+	 * served from instantiateItem; only BaseFragment pages receive the hook.
+	 * 
+	 * @param position
+	 */
+	private void dispatchResumeCallBack(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Object ob = fragments.get(position);
+		if (ob == null) {
+			pendingCallbackPage = position;
+		} else if (ob instanceof BaseFragment) {
+			((BaseFragment) ob).onResumeCallBack();
+		}
 	}
 
 	/**
@@ -132,28 +166,51 @@
 	}
 
 	/**
-	 * Base for pages that react when swiped into view; the default hook does nothing.
-	 */
-	class BaseFragment extends Fragment {
+	 * Base for pages that react when swiped into view; the default hook does nothing. Static and
+	 * public so the fragment manager can re-create pages after the activity is rebuilt.
+	 */
+	public static class BaseFragment extends Fragment {
 		public void onResumeCallBack() {
 
 		}
-	};
+	}
 
 	/**
 	 * 自定义fragment
 	 */
-	class MyFragment extends BaseFragment {
+	public static class MyFragment extends BaseFragment {
+		private static final String ARG_NAME = "name";
 		String name = "";
 
-		public MyFragment(String name) {
-			this.name = name;
+		/**
+		 * Empty constructor required for re-creation; the name travels in the arguments.
+		 */
+		public MyFragment() {
+		}
+
+		public static MyFragment newInstance(String name) {
+			MyFragment fragment = new MyFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, name);
+			fragment.setArguments(args);
+			// Set directly too, since the callback may arrive before onCreate has run.
+			fragment.name = name;
+			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_NAME) != null) {
+				name = args.getString(ARG_NAME);
+			}
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			TextView view = new TextView(ActivityFragmentMain.this);
+			TextView view = new TextView(getActivity());
 			view.setText(name);
 			view.setTextColor(Color.WHITE);
 			return view;
